The playlist service can only be started cleanly for loading. There is a ready-made load intent, but expanding, saving and cancelling all need intents built by hand. Their action names are private, so each caller has to copy the long action strings and get every extra key right. Mistakes are easy to make: a misspelled action is silently ignored, and asking to save after expanding without a file name ends in a save error. Callers need a supported way to build correct expand, save and cancel requests, just as they can for load requests.

The service accepts four actions: load, expand, save and cancel. Their names sit in private constants (ACTION_LOAD_PLAYLIST and the rest), and onHandleIntent and onStartCommand compare each incoming action against those constants. Only loading has a static factory today. createLoadIntent builds the intent with the file name and a max age of 0. Even that factory does not use the constant. It repeats the full action string as a literal, and a comment warns that the two must stay identical or the intent is ignored. For the other three actions there is nothing. A caller has to rebuild the action string by hand and know which extras each branch reads.

That gap matters most for expansion. The expand branch reads four resource IDs that default to 0, a file name, and the save flag. The save flag is only honoured when the file name is not the empty string. A null name passes that test, so a hand-built intent that sets EXTRA_SAVE_AFTER_EXPANDING to true but leaves out EXTRA_FILENAME expands correctly. Then savePlaylist runs with a null name and broadcasts ERROR_SAVING after the EXPANDED broadcast. Nothing in the API steers a caller away from that combination.

I want one static factory per action, next to createLoadIntent and in the same style: package-private, taking a Context, returning an Intent aimed at this class. The application already uses createLoadIntent in the same package, so the new factories fit the existing pattern. I am not making the action constants public. That would still leave every caller to know which extras each action needs. It would also freeze those strings as public API, when the point is to keep the request format in one place.

createExpandIntent takes the four resource IDs and an optional file name. The file name doubles as the save request. If it is non-null and non-empty, the factory puts it in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the name out and sets the flag to false. That makes the troublesome combination above impossible to build through the factory. A separate boolean parameter would allow "save" with no file again, which is exactly what I want to rule out. The four IDs are plain ints with no defaults. The handler passes whatever it gets straight to getStringArray, so making the caller supply all four is the honest shape.

As an example, take createExpandIntent(ctx, files, titles, descs, types, "Radio252404_playlist.json"). It yields the EXPAND action, the four IDs, the file name and save = true. The handler then expands, broadcasts EXPANDED, saves and broadcasts SAVED. The same call with null yields save = false and no file-name extra. In the handler, getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra returns the false we stored, so no save is attempted. With "" the factory also stores false, and the handler would have forced false anyway. A hand-built intent with the flag true and no name still produces ERROR_SAVING, because I leave the handler's rules as they are.

createSaveIntent takes only a file name and passes it through unchanged. The save branch saves whatever currentPlaylist holds when the intent is handled, not when it is built. The factory's Javadoc should say so, because it is the main surprise for a caller who queues a save behind an expand. A null or empty name still ends in ERROR_SAVING from savePlaylist. I do not want the factory to hide that; the error broadcast is the existing contract.

createCancelIntent takes only a Context. Cancellation works in onStartCommand rather than onHandleIntent. It sets the volatile cancelled flag, marks the loader as cancelled, cancels the expander and calls stopSelf. The intent then still goes through super.onStartCommand and reaches the empty ACTION_CANCEL branch. The factory's Javadoc should repeat the consequence the class already documents: stopping the service drops intents queued behind the running one.

I am also switching createLoadIntent to use ACTION_LOAD_PLAYLIST instead of the duplicated literal. The strings are identical, so the intent the application builds with createLoadIntent(this, "Radio252404_playlist.json") carries the same action, file name and max age of 0 as before. With all four factories on the constants, the warning comment about keeping the literal in sync no longer applies, so it goes.

Some comments describe how to start each action, and they need to follow the new API. The comments at the top of the load, expand, save and cancel branches in onHandleIntent currently say to launch an intent with the raw action. I will point them at the matching factory instead. The load comment must stay accurate about the age check: createLoadIntent stores 0, so loadPlaylist skips the staleness test, and the 24-hour default only applies to intents built without the extra. The class Javadoc gets a sentence saying requests are built with the static factories because the action names are private.

Callers that build intents by hand with only the component class keep working, because no handler or extra key changes. The extra keys stay public, so existing hand-built intents still compile and behave as before. Nothing is stored differently in SharedPreferences, and the broadcast order (EXPANDED before SAVED or ERROR) is untouched.

A test should build each intent and check the component class, the action string and the extras. For expansion, it should check that a real file name gives save = true, and that null and "" both give save = false with no EXTRA_FILENAME present. A service-level test should then start an expand intent built with null and confirm that only EXPANDED is broadcast, with no ERROR_SAVING after it. A cancel intent sent during a load should still end in CANCELLED_LOADING.

I also need to confirm that no caller relies on createLoadIntent's literal being different from the constant. They are character-for-character equal, so replacing one with the other cannot change which branch handles the intent.

@@ -16,7 +16,9 @@
  * time. Results go out as local broadcasts, and each status change is also written to
  * SharedPreferences so the static is...() helpers can read it without binding. Cancellation is
  * handled in onStartCommand rather than onHandleIntent, because a cancel intent queued behind a
- * running operation would only be handled after that operation had finished.
+ * running operation would only be handled after that operation had finished. The action names
+ * are private, so callers build every request with the static create...Intent() factories, which
+ * also set the extras each action reads.
  */
 public class Radio252404_PlaylistManager extends IntentService {
 	/** The complete name of the action for loading the playlist. */
@@ -93,9 +95,7 @@
 	 * @param playlistFileName The name of the playlist file to load.
 	 */
 	static Intent createLoadIntent (Context context, String playlistFileName) {
-		// This literal must stay identical to ACTION_LOAD_PLAYLIST, or onHandleIntent will ignore
-		// the intent.
-		Intent intent = new Intent("com.mivorio.dev542436.app514676.Radio252404.PlaylistManager.action.LOAD", null, context,
+		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
 				Radio252404_PlaylistManager.class);
 
 		// Add the relevant information to the Intent.
@@ -103,6 +103,59 @@
 		// A max age of 0 makes loadPlaylist skip the age check. Without this extra, onHandleIntent
 		// would default to 86,400,000 ms (24 h).
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent for expanding the current playlist from string array resources. The
+	 * playlist must already have been loaded or set with setCurrentPlaylist.
+	 *
+	 * @param context The current context
+	 * @param filesResId The resource ID of the array of track file names.
+	 * @param titlesResId The resource ID of the array of track titles.
+	 * @param descriptionsResId The resource ID of the array of track descriptions.
+	 * @param trackTypesResId The resource ID of the array of track types.
+	 * @param playlistFileName The file to save the expanded playlist to, or null or empty to
+	 *     skip saving.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFileName) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+				Radio252404_PlaylistManager.class);
+
+		// Add the relevant information to the Intent.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is only requested together with a file name, so the expansion never ends in
+		// ERROR_SAVING for want of one.
+		boolean saveAfterExpanding = (playlistFileName != null && !"".equals(playlistFileName));
+
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		}
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent for saving the current playlist. The playlist saved is the one current
+	 * when the intent is handled, not when it is created.
+	 *
+	 * @param context The current context
+	 * @param playlistFileName The name of the file to save to.
+	 */
+	static Intent createSaveIntent (Context context, String playlistFileName) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+				Radio252404_PlaylistManager.class);
+
+		// A null or empty file name is passed on as is and ends in ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
 
 		return intent;
 	}
@@ -221,9 +274,9 @@
 			final String action = intent.getAction();
 
 			//
-			// To load a playlist, launch an Intent with the ACTION_LOAD_PLAYLIST
-			//     action and specify the file name and the maximum age in msecs
-			//     of the playlist before we decide to update it.
+			// To load a playlist, start the service with createLoadIntent. It sets the
+			//     ACTION_LOAD_PLAYLIST action, the file name and a maximum age of
+			//     0 msecs, so the playlist is taken as fresh whatever its age.
 			//
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -280,8 +333,9 @@
 			}
 			
 			//
-			// To expand a playlist, launch an Intent with the ACTION_EXPAND_PLAYLIST
-			//     action and specify the resource IDs of the track arrays.
+			// To expand a playlist, start the service with createExpandIntent. It sets
+			//     the ACTION_EXPAND_PLAYLIST action, the resource IDs of the track
+			//     arrays and, when a file name is given, the request to save.
 			//
 			else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
 				Playlist expandedPlaylist = null;
@@ -384,7 +438,7 @@
 			}
 			
 			//
-			// You can save the playlist using ACTION_SAVE_PLAYLIST.
+			// To save the current playlist, start the service with createSaveIntent.
 			//
 			else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -397,7 +451,7 @@
 			}
 			
 			//
-			// One can cancel the current operation using ACTION_CANCEL.
+			// To cancel the current operation, start the service with createCancelIntent.
 			//
 			else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
@@ -580,6 +634,16 @@
 	}
 	
 	/**
+	 * Creates an Intent for cancelling the current operation. The service stops itself, so
+	 * intents still queued behind the current one are not handled.
+	 *
+	 * @param context The current context
+	 */
+	static Intent createCancelIntent (Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio252404_PlaylistManager.class);
+	}
+
+	/**
 	 * Attempts to cancel a loading/expanding operation.
 	 */
 	@Override
